A specimen can have a parent specimen, and that parent can have one too, but the bean only hands out the immediate parent. Anyone who wants the whole lineage, or wants to know whether one specimen derives from another, must climb the chain alone and guard against loops, since nothing prevents a loop being set. Let a specimen report all the specimens above it, nearest first, and answer whether a given specimen is among them. Both must finish on looping chains and recognise the same record by its id. Existing accessors must behave as they do now.

The parent field links one PSpecimen to another, and its comment already admits the consequence: specimens can form a chain, setParent does not check for cycles, and code walking up the parents needs its own stop condition. So the class knows about the hazard but leaves every consumer to deal with it. The setter just stores what it gets, and a caller who needs more than the direct parent has to write the loop by hand.

That loop is easy to get wrong. The obvious version calls getParent until it meets null, which is fine for a specimen 30 whose parent is 20 and whose grandparent is 10. If specimen 1 has parent 2 and specimen 2 has parent 1, the same loop never meets null and runs forever. The knowledge needed to avoid this sits next to the field, so the walk belongs in this class.

I want two questions answered: which specimens lie above this one, and whether a particular specimen is one of them. The first becomes listAncestors, returning a list ordered from the nearest parent outwards. The second becomes hasAncestor, which searches that list, so both share one stopping rule and cannot disagree about where a chain ends.

The alternative the code suggests is to make setParent refuse a parent that would close a loop. I decide against it. It would change what callers can pass today, and it would not be sufficient, because these beans are filled one setter at a time: an id can arrive after the parent is set, so a check made in the setter could miss a loop that only shows later. Reading the chain safely handles whatever state the objects are in when the question is asked.

The walk needs a notion of having been here before. Object identity alone is too weak for presentation objects, since two PSpecimen instances can carry the same id and stand for one record; whether the manager in fact builds such duplicates still has to be checked, but nothing here rules it out. So I treat two objects as the same record when they are the same instance or when this one's id is non-null and equal to the other's. Integer values go through equals, because comparing the wrappers with == would fail for larger ids.

A null id must not match another null id. Every field starts null, so two unsaved specimens would otherwise look like one record and a perfectly good chain would be cut short. With no id, only the very same instance counts, which still catches a loop made of unsaved objects. That makes the id field matter to something beyond its own accessors, and I note it there.

With the values above, 30 gives a list holding 20 and then 10, and asking 30 about another object with id 10 answers true. For the loop of 1 and 2, specimen 1 gives a list with only 2, because the next step leads back to 1 itself. If the loop lies higher up, say 3 has parent 2, 2 has parent 1 and 1 has parent 2, then 3 gives 2 and 1 and stops before repeating 2. A specimen never counts as its own ancestor, even on a loop, and asking about null answers false. A specimen without a parent gives an empty list.

The names avoid the get prefix deliberately. This is a bean, and a getter without arguments would show up as an extra property to anything that introspects it, which could alter output that nobody means to alter. The list is built afresh on each call, so a caller may change it without touching the chain, although the specimens in it are the stored objects themselves. Checking each step against those already collected is quadratic in the depth, which I accept because lineages are probably short.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands at the top of its body, so if none is declared the default one is computed from the class shape and new public methods shift it. No field is added, so the data written for an instance is the same, but serialized copies kept across a deployment would probably be rejected. It should be checked that nothing stores them that long. The parent comment also needs rewording, since only code following getParent by itself will still need a stop condition.

A test should pin the nearest-first order on a three-level chain, the empty result with no parent, both loop shapes, two distinct instances sharing an id, and distinct instances with null ids all being kept. For the yes or no question it should cover a match by id alone, the specimen itself on a loop, and null. How far up SpecimenManager fills the parents also needs checking, because the answer can only reach as high as the objects that are actually linked.

@@ -4,13 +4,16 @@
  * identifying, descriptive and date fields, three Boolean flags and a timestamp, it references a
  * parent specimen and ten related presentation objects, from the biological collection and group
  * to host, fungal info and PMixsSpecification. Accessors pass values through without checks or
- * copying, so a getter returns the very object stored.
+ * copying, so a getter returns the very object stored. Beyond the accessors, listAncestors and
+ * hasAncestor read the chain of parent specimens and end even when that chain loops.
  */
 package ca.gc.aafc.seqdb.presentation;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the presentation class of entity Specimen. The records it links to that other
@@ -18,6 +21,10 @@
  */
 public class PSpecimen implements Serializable {
 
+    /**
+     * Null until set. In the parent walks, two objects with the same non-null id count as the same
+     * record; without an id only the very same object does.
+     */
     private Integer id;
     /**
      * number and subId are kept apart; this class does not combine them into one label or check
@@ -49,7 +56,8 @@
     private Boolean nagoyaProtocolProvided;
     /**
      * Points to another PSpecimen, so specimens can form a chain. setParent does not check for
-     * cycles, so code walking up the parents needs its own stop condition.
+     * cycles. listAncestors and hasAncestor stop at one, but code that follows getParent by itself
+     * needs its own stop condition.
      */
     private PSpecimen parent;
     private PBiologicalCollection biologicalCollection;
@@ -210,6 +218,43 @@
         this.parent = parent;
     }
 
+    /**
+     * Lists the specimens above this one, nearest parent first. The walk ends at a specimen without
+     * a parent, or just before a record it has already passed, this specimen included. The list is
+     * new on each call and is empty when there is no parent.
+     */
+    public List<PSpecimen> listAncestors() {
+        List<PSpecimen> ancestors = new ArrayList<PSpecimen>();
+        PSpecimen next = parent;
+        while (next != null && !isSameRecord(next) && !next.isAmong(ancestors)) {
+            ancestors.add(next);
+            next = next.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether the given specimen is one of those above this one. A specimen is never its own
+     * ancestor, even when the chain loops, and null gives false.
+     */
+    public boolean hasAncestor(PSpecimen candidate) {
+        return candidate != null && candidate.isAmong(listAncestors());
+    }
+
+    private boolean isAmong(List<PSpecimen> specimens) {
+        for (PSpecimen specimen : specimens) {
+            if (isSameRecord(specimen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRecord(PSpecimen other) {
+        // Two null ids do not match, so unsaved specimens stay distinct.
+        return this == other || (id != null && id.equals(other.getId()));
+    }
+
     public PBiologicalCollection getBiologicalCollection() {
         return biologicalCollection;
     }
